Switching tabs on the hot-article screen does page work at a bad moment. As soon as a tab is selected, mid-swipe or while the pager is still animating, the page starts loading and the options menu is rebuilt. That competes with the animation. A quick swipe across several channels also loads every page passed on the way, not just the one the user stops on.

Loading and menu rebuilding should wait until the pager comes to rest, and then happen once, for the page actually shown. A tab change with no animation should still load right away.

Today the page-change listener set in setAdapter does all its work inside onPageSelected. It stores the position in currentPage, calls adapter.updateFragment(currentPage, false) and then ActivityCompat.invalidateOptionsMenu(getActivity0()). onPageScrollStateChanged and onPageScrolled are empty. So the listener never knows whether the pager is still moving when a page is selected.

ViewPager reports a selection early. After a swipe it fires onPageSelected when the finger lifts and the settle animation begins, not when the page is in place. A tab tap that scrolls smoothly probably reports the new page right after entering the settling state. Both the page load and the menu rebuild therefore run on the main thread while frames are being drawn for the animation. This listener is the path every tab change goes through, so it is where the cost shows.

There is also wasted work. Suppose the user swipes from page 0 to 1 and starts a second swipe to 2 before the first settle ends. Today onPageSelected(1) loads page 1 and invalidates the menu. Then onPageSelected(2) loads page 2 and invalidates it again. Page 1 was never looked at, and the first menu rebuild was thrown away at once.

My plan is to track the pager's scroll state in the fragment. A new field scrollState starts at ViewPager.SCROLL_STATE_IDLE, and onPageScrollStateChanged updates it. Another new field, pendingPage, holds the page selected while the pager was moving, with -1 meaning nothing is waiting.

The new onPageSelected still sets currentPage right away. If scrollState is idle it clears pendingPage and loads the page. Otherwise it only records the position in pendingPage. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and a page is waiting, the listener clears pendingPage and does the work then. The work is the same pair of calls as before, updateFragment with false and invalidateOptionsMenu. I move that pair into a small private helper, showPage, so the two paths cannot drift apart.

In the two-swipe example, the new code first sees the pager leave idle. onPageSelected(1) sets pendingPage to 1, and onPageSelected(2) overwrites it with 2. When the pager settles, page 2 is loaded once and the menu rebuilt once. For a plain swipe from 0 to 1 the end result is the same as today: one load of page 1 without forcing, and one menu rebuild. Both simply come after the animation rather than at its start.

The idle branch in onPageSelected is needed. setCurrentItem without smooth scrolling probably selects the new page without any change in scroll state, because the pager never leaves idle. If the code always deferred, such a jump would leave pendingPage set with no idle event to flush it, and the page would never load. Loading at once when scrollState is already idle covers that case.

A drag that snaps back to the same page goes from dragging through settling to idle without onPageSelected. pendingPage stays -1, so nothing runs. Today nothing runs there either, because the listener only acts in onPageSelected.

I rely on SmartTabLayout passing the pager's scroll-state callbacks on to the listener given to setOnPageChangeListener. It wraps that listener and probably forwards onPageScrollStateChanged like the other two callbacks, but that still has to be checked. If it did not, scrollState would stay idle and the code would behave exactly as it does now, so the failure is harmless.

I considered a simpler fix: drop a page load when the page has already been loaded. Whether updateFragment with false is already cheap for a loaded page depends on the adapter, and that would not help the cost during the animation anyway.

I considered debouncing with a delayed post on a handler. That brings timing guesses and needs cleanup when the view goes away. The pager's own idle signal is exact and costs nothing.

I also keep the menu rebuild together with the load. Invalidating it at selection time would still force a rebuild during the settle, and the menu only needs to match the page the user ends up on.

Other code that reads currentPage keeps working. onClickToolbar, onResume and updateLang all use it, and it is still updated the moment a page is selected. A language change from updateLang still forces the current page immediately, through ArticleHotListFragmentFinder as before. If a non-forced load is still waiting for that page, it runs when the pager comes to rest, as it would have run at selection time before. The initial load in loadData is not touched.

The class comment says the page loads each time the tab changes, and the comment on currentPage says only that the page listener updates it. I reword both to say loading waits for the pager to come to rest, and I rewrite the comment above the listener to match.

A test should pin down three cases. First, onPageSelected while the scroll state is dragging or settling calls updateFragment nothing until the idle state arrives, and then calls it once with the last selected position. Second, onPageSelected while idle loads at once. Third, an idle event with nothing selected loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot-article channels as tabs over a ViewPager backed by HotArticlePagerAdapter, and
- * loads only the selected page, again each time the tab changes. The instance is kept in a static
+ * loads only the selected page, again each time the tab changes and the pager comes to rest. The
+ * instance is kept in a static
  * field so ArticleHotListFragmentFinder can reach it, and updateLang passes language changes to
  * the adapter for the current page. changed() and onResume reattach the fragment's toolbar to the
  * main activity.
@@ -42,10 +43,22 @@
 	private ArticlePagerAdapter adapter;
 
 	/**
-	 * Index of the selected tab; it starts at 0, the page listener updates it, and every
+	 * Index of the selected tab; it starts at 0, the page listener updates it as soon as a page is
+	 * selected (before that page's loading, which waits for the pager to come to rest), and every
 	 * page-specific call uses it.
 	 */
 	public int currentPage;
+
+	/**
+	 * Last scroll state reported by the pager; page work is held back while it is not idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Page selected during a drag or settle whose loading still waits for the pager to come to
+	 * rest, or -1 when nothing is waiting.
+	 */
+	private int pendingPage = -1;
 
 	public static HotArticleFragment getHotInstance() {
 
@@ -123,20 +136,31 @@
 		slidingTabLayout.setDefaultTabTextColor(getResources().getColor(ThemeUtils.getAccentColor()));
 		slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(
 				ThemeUtils.getAccentColor()));
-		// On each tab change the new page loads without forcing, and the options menu is
-		// invalidated so it is rebuilt for that page.
+		// A page selected while the pager is idle loads at once; one selected during a drag or
+		// settle animation is only remembered and loaded when the pager comes to rest, so a swipe
+		// across several tabs loads only the page it stops on. Either way the page loads without
+		// forcing, and the options menu is invalidated so it is rebuilt for that page.
 		slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				adapter.updateFragment(currentPage, false);
-
-				ActivityCompat.invalidateOptionsMenu(getActivity0());
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					pendingPage = -1;
+					showPage(position);
+				} else {
+					pendingPage = position;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
+					int page = pendingPage;
+					pendingPage = -1;
+					showPage(page);
+				}
 			}
 
 			@Override
@@ -146,6 +170,15 @@
 		});
 
 	}
+	/**
+	 * Loads the given page without forcing and rebuilds the options menu for it.
+	 */
+	private void showPage(int position) {
+		adapter.updateFragment(position, false);
+
+		ActivityCompat.invalidateOptionsMenu(getActivity0());
+	}
+
 	@Override
 	protected View.OnClickListener createEmptyLayoutOnClickListener() {
 
